Pending DOP requests can only be cancelled in bulk today: everything sent to one device, or everything owned by one listener. A caller that has two requests in flight to the same device and wants to drop just one of them has no way to do it without losing the other as well. Callers also cannot ask whether a device or a particular request still has an answer outstanding, so they cannot decide whether a cancel is needed. A single request should be cancellable on its own, and pending state should be queryable, without changing how the existing cancels behave.

The class keeps one callback object per pending request in mCmdCbs. Each callback remembers the device, the request object, the response class and the listener. commitReq adds the callback before sending. The callback removes itself when a success or failure arrives, and the two cancelReqIf overloads remove and cancel callbacks that match a device or a listener. Those two overloads are the only ways into the list from outside.

That gives callers two coarse levers and nothing finer. A request cannot be cancelled by itself, even though the callback already stores the request object as mReq. If a listener has several requests outstanding to one device, both levers hit all of them. Callers such as the projection manager cancel by device, and that manager already keeps its previous request around, so cancelling by request is a natural addition. There is also no read-only view of the list. Whether anything is still pending for a device, or whether one request has been answered yet, is known only inside this class.

I want three public additions. A third cancelReqIf overload takes a DopComDef.BaseDopReq and cancels only the callbacks whose mReq is that exact object. isReqPending(Client) tells whether any request to that device is outstanding. isReqPending(DopComDef.BaseDopReq) tells whether a given request is still waiting. Matching stays by reference (==), exactly as the existing overloads match mDev and mListener. Request objects have no meaningful equality here, and the caller holds the object it passed to commitReq.

The two current cancel loops are identical apart from the comparison. Adding a third copy, plus two query loops with the same structure, would leave five near-duplicates. Instead I add a small private interface, CmdCbMatcher, with one match(CommonCmdCbImp) method. Two private helpers walk the list with it: cancelMatchedReqs removes and cancels every match, and haveMatchedReq answers whether any callback matches. Each public method then only states its predicate. The file is written without lambdas and targets Android, so the predicates are anonymous classes. That means the captured parameters must be declared final. Adding final to a parameter changes nothing for callers. The existing call that passes this.prevProjReq.mDev compiles and behaves exactly as before.

I considered keeping the old loops untouched and writing only the new ones. That adds text and leaves the snapshot subtlety documented in one place but relied on in three. Moving the toArray snapshot into cancelMatchedReqs keeps a single loop that removes entries while iterating, and its comment belongs there. The query helper does not modify the list, so it can iterate mCmdCbs directly without a snapshot.

The order inside the cancel loop stays the same: remove from mCmdCbs first, then cb.cancel(). The main-thread assertion and the null assertion stay at the top of each public method, in the same order as today. The device and listener overloads therefore fail in the same way as before on misuse. The new methods get the same two assertions, because mCmdCbs is a plain LinkedList touched only from the main thread.

Here is an example. Device D has requests A and B pending, with listeners LA and LB. Today cancelReqIf(D) empties both from the list and cancels both callbacks, so neither listener hears back. With the new overload, cancelReqIf(A) removes only A's callback and cancels it. B stays in mCmdCbs, and when D answers, B's new_success runs, removes itself and calls LB. Before that answer, isReqPending(D) is true and isReqPending(A) is false. After B completes, isReqPending(D) is false.

A second example concerns the same request object committed twice before the first answer arrives. Two callbacks then share that mReq, and cancelReqIf(req) cancels both. The same thing already happens with the listener overload when two requests share a listener, so the behaviour is consistent. I say so in the Javadoc. A partial cancel of one copy would not be expressible anyway, because the caller has no handle other than the request.

Completion timing matters for the query. new_success and new_failure call mCmdCbs.remove(this) before they notify the listener. Inside onSuccess or onFailure, therefore, isReqPending for that request already returns false, and a cancelReqIf for it is a harmless no-op. That is the useful answer, because the request is finished. The comment in new_success about removing itself first also needs to mention the query, since that removal is what keeps the query honest.

A request that commitReq rejects for API_NOT_SUPPORT never enters the list, so isReqPending reports false for it immediately. That matches the fact that nothing was sent. A cancelled request is also gone from the list. Whether DlnaCb_commonCmd.cancel() also stops a late native answer from reaching new_success is probably handled by the base class through the cancel token. If it did not, the late answer would call remove on a callback that is already absent, which is harmless, and the query result would still be correct.

closeObj keeps asserting that the list is empty. I do not turn that into an automatic cancel, because that assertion is how teardown bugs surface today, and the task does not ask for it. Its comment can now point callers at isReqPending as the way to find out whether anything still has to be cancelled before freeing. The class header comment also currently says requests can be cancelled by device or by listener. That becomes incomplete, so I extend it to cover cancelling by request and asking about pending state.

Beyond those comments, nothing else changes. commitReq, the response parsing chain and commitUtEvt are untouched. The mReq field comment gains a note that the field now serves cancellation and querying by request, mirroring the existing note on mDev.

A test should pin down several things. Cancelling one of two requests to the same device leaves the other in place and lets it complete normally. cancelReqIf(Client) and cancelReqIf(listener) still cancel every match. isReqPending flips to false inside the listener callback and after a cancel. A request rejected for API version never counts as pending. A cancel issued from within a listener callback for another pending request does not disturb iteration. Calling any of the new methods off the main thread trips the assertion, as the existing overloads already do.

@@ -1,6 +1,7 @@
 /*
  * Sends DOP requests to a DLNA device as JSON "common commands" through the native MultiScreen
- * layer. It keeps every pending request so that it can be cancelled by device or by listener. One
+ * layer. It keeps every pending request so that it can be cancelled by device, by listener or by
+ * request, and so that callers can ask whether a device or a request is still pending. One
  * process-wide instance is created with createInst and released with freeInstIf, and getInst
  * asserts that it exists. commitReq checks the device's advertised API version, stamps caller
  * fields and registers a CommonCmdCbImp before sending. That callback removes itself on completion
@@ -44,6 +45,13 @@
      */
     private List<CommonCmdCbImp> mCmdCbs = new LinkedList<CommonCmdCbImp>();
 
+    /**
+     * Selects pending request callbacks for cancelReqIf and isReqPending.
+     */
+    private interface CmdCbMatcher {
+        boolean match(CommonCmdCbImp cb);
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -89,7 +97,7 @@
         LogEx.i(tag(), "hit");
 
         // Asserts that every request has finished or been cancelled by now, so callers must cancel
-        // outstanding requests before freeing the instance.
+        // outstanding requests before freeing the instance; isReqPending tells whether any remain.
         AssertEx.checkEmptyArr(mCmdCbs.toArray(), "dop req cb");
 
         if (null != mCbs) {
@@ -142,35 +150,103 @@
     }
 
     /**
-     * Matches by reference (==), not equals. The loop walks a toArray snapshot, so removing
-     * entries from the list inside the loop does not disturb the iteration.
-     */
-    public void cancelReqIf(Client dev) {
+     * Cancels every pending request sent to the device. Matches by reference (==), not equals.
+     */
+    public void cancelReqIf(final Client dev) {
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(null != dev);
+        cancelMatchedReqs(new CmdCbMatcher() {
+            @Override
+            public boolean match(CommonCmdCbImp cb) {
+                return cb.mDev == dev;
+            }
+        });
+    }
+
+    /**
+     * One listener may have several pending requests, and all of them are removed and cancelled.
+     */
+    public void cancelReqIf(final DlnaDef.ReqCallback listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+
+        cancelMatchedReqs(new CmdCbMatcher() {
+            @Override
+            public boolean match(CommonCmdCbImp cb) {
+                return cb.mListener == listener;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the pending request committed with this exact object (==), leaving other
+     * requests to the same device or listener untouched. If the same object was committed more
+     * than once, every pending copy is cancelled.
+     */
+    public void cancelReqIf(final DopComDef.BaseDopReq req) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != req);
+
+        cancelMatchedReqs(new CmdCbMatcher() {
+            @Override
+            public boolean match(CommonCmdCbImp cb) {
+                return cb.mReq == req;
+            }
+        });
+    }
+
+    /**
+     * True while any request sent to the device is still waiting for its response.
+     */
+    public boolean isReqPending(final Client dev) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != dev);
+
+        return haveMatchedReq(new CmdCbMatcher() {
+            @Override
+            public boolean match(CommonCmdCbImp cb) {
+                return cb.mDev == dev;
+            }
+        });
+    }
+
+    /**
+     * True while the request committed with this exact object (==) is still waiting. Already
+     * false inside the listener's onSuccess or onFailure for that request.
+     */
+    public boolean isReqPending(final DopComDef.BaseDopReq req) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != req);
+
+        return haveMatchedReq(new CmdCbMatcher() {
+            @Override
+            public boolean match(CommonCmdCbImp cb) {
+                return cb.mReq == req;
+            }
+        });
+    }
+
+    /**
+     * Removes and cancels every pending request the matcher selects. The loop walks a toArray
+     * snapshot, so removing entries from the list inside the loop does not disturb the iteration.
+     */
+    private void cancelMatchedReqs(CmdCbMatcher matcher) {
         for (Object item : mCmdCbs.toArray()) {
             final CommonCmdCbImp cb = (CommonCmdCbImp) item;
-            if (cb.mDev == dev) {
+            if (matcher.match(cb)) {
                 mCmdCbs.remove(cb);
                 cb.cancel();
             }
         }
     }
 
-    /**
-     * One listener may have several pending requests, and all of them are removed and cancelled.
-     */
-    public void cancelReqIf(DlnaDef.ReqCallback listener) {
-        AssertEx.logic(ThreadUtil.isMainThread());
-        AssertEx.logic(null != listener);
-
-        for (Object item : mCmdCbs.toArray()) {
-            final CommonCmdCbImp cb = (CommonCmdCbImp) item;
-            if (cb.mListener == listener) {
-                mCmdCbs.remove(cb);
-                cb.cancel();
-            }
-        }
+    private boolean haveMatchedReq(CmdCbMatcher matcher) {
+        for (CommonCmdCbImp cb : mCmdCbs) {
+            if (matcher.match(cb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +258,7 @@
         // non-null, for cancel req by dev
         private final Client mDev;
 
-        // non-null
+        // non-null, for cancel and query req by req object
         private final DopComDef.BaseDopReq mReq;
 
         // non-null
@@ -209,8 +285,8 @@
 
         @Override
         public void new_success(String resp) {
-            // Removing itself first keeps a finished request out of reach of cancelReqIf and out
-            // of the emptiness check in closeObj.
+            // Removing itself first keeps a finished request out of reach of cancelReqIf and
+            // isReqPending, and out of the emptiness check in closeObj.
             mCmdCbs.remove(this);
             DlnaDef.DopReqErrCode errCode;
             IDataObj dataObj = null;
